When building a TripsInteractor fails, the error gives no hint about which dependency caused it. A provider that throws passes its bare exception up with no mention of the presenter, analytics or remote config. A provider that returns null is accepted silently, and the interactor comes back half-initialised. Each failure should stop construction and report which member could not be provided.

Today `get()` calls `interactorProvider.get()`, then each injector in turn with `presenterProvider.get()`, `analyticsProvider.get()` and `remoteConfigRepoProvider.get()`. Any exception from a provider passes up unchanged, so the stack trace has no context about which of the four members was being resolved. A null from a provider is worse: it goes straight into `newInstance` or one of the `inject…` calls, and `get()` returns a TripsInteractor that looks complete but is missing a member. That probably fails much later, far from where the object was built. This factory takes plain providers rather than generated bindings, so nothing upstream guarantees non-null values.

I want every provider read to go through one small private helper that takes the provider and a member name. The helper calls `get()` and catches any RuntimeException. It rethrows as an IllegalStateException whose message names TripsInteractor and the member, and keeps the original as the cause. If the value is null, it throws an IllegalStateException that names the member. I could put a try/catch around the whole body of `get()`, but then the message could not say which provider failed, and the null case would go unchecked. Separate inline checks after each call would repeat the same four lines four times. A helper keeps `get()` as a readable sequence of steps.

The order of work stays exactly as it is. The interactor is resolved before `newInstance`, and each member is resolved just before its injector call, so a failure stops construction at the same point as before. The header comment still holds: if any provider throws, nothing is returned. For a provider that throws, the one change a caller can see is the exception type. A RuntimeException from a provider now arrives as an IllegalStateException, with the original available through `getCause()`. The component wraps this factory in `DoubleCheck.provider`, which memoises only a successful result, so a failed `get()` still leaves the next call free to retry. `newInstance` stays as it is, because direct callers may rely on it as a plain constructor wrapper. Checked exceptions do not apply here because `Provider.get()` declares none.

Two examples. First, `analyticsProvider.get()` throws `IllegalArgumentException("no tracker")`. Today the caller sees exactly that exception. With the change, the caller sees an IllegalStateException with the message "TripsInteractor: failed to provide analytics: no tracker" and the IllegalArgumentException as its cause. Second, `remoteConfigRepoProvider.get()` returns null. Today `get()` returns an instance whose remote config member is null. With the change, it throws "TripsInteractor: provider for remoteConfigRepo returned null" and returns no instance.

A test should stub each of the four providers in turn to throw and then to return null. It should check that the message contains the right member name, and that when the provider throws, the cause is the original exception. With all four providers well-behaved, it should check that the returned instance wraps the given interactor.

@@ -46,10 +46,12 @@
     // Each get() creates a new TripsInteractor and reads interactorProvider again. With a
     // DoubleCheck-wrapped interactor provider, several TripsInteractor objects would wrap the same
     // interactor.
-    TripsInteractor instance = newInstance(interactorProvider.get());
-    PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    BaseInteractorMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    BaseInteractorMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepoProvider.get());
+    // Every member is resolved through provide() so a failing or null provider names the member.
+    TripsInteractor instance = newInstance(provide(interactorProvider, "interactor"));
+    PresenterInjector.injectPresenter(instance, provide(presenterProvider, "presenter"));
+    BaseInteractorMembersInjector.injectAnalytics(instance, provide(analyticsProvider, "analytics"));
+    BaseInteractorMembersInjector.injectRemoteConfigRepo(
+        instance, provide(remoteConfigRepoProvider, "remoteConfigRepo"));
     return instance;
   }
 
@@ -68,4 +70,23 @@
   public static TripsInteractor newInstance(GarvoLorTripsInteractor interactor) {
     return new TripsInteractor(interactor);
   }
+
+  /**
+   * Reads one member from its provider. A provider failure is rethrown with the member name, and a
+   * null value is rejected instead of leaving the TripsInteractor half-initialised.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "TripsInteractor: failed to provide " + member + ": " + e.getMessage(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "TripsInteractor: provider for " + member + " returned null");
+    }
+    return value;
+  }
 }
